The page indicator always draws its circles from the left and top padding. When the view is given a fixed or match_parent size, for example under a guide pager, the dots sit in the top-left corner. Callers have to wrap the view or tune padding by hand to centre them. The text form shown above the page limit is already centred across the width, so the two forms do not line up. I would like an opt-in option that centres the circle row inside the padded area, both across and down. Existing layouts must keep their current look unless they turn it on.

Right now onDraw places every circle from the same two anchors. The x position is getPaddingLeft() plus circleCenter, where circleCenter is radius + i * (2 * radius + circleInterval). The y position is getPaddingTop() + radius. Nothing in the circle-drawing code looks at the view's actual width or height. The text branch is different: it computes (getMeasuredWidth() - textWidth) / 2 and so is centred horizontally. measureWidth and measureHeight only ask for the row's natural size when the spec is not EXACTLY. Once a parent fixes the size, the extra space ends up to the right of and below the dots.

The cause is simple: the drawing code has no idea of where the row should sit inside the space it was given. The fix is to work out where the row starts and which horizontal line the circles share, once, before the loop. Every drawCircle call then uses those two values.

I want this as an opt-in switch, a public boolean field next to upLimit plus a setter, and it defaults to false. Centring by default would move the dots in every existing layout, and a change nobody asked for is worse than the current gap. The field also follows the class's habit of exposing its settings as public fields such as radius, pageSize and upLimit. The setter follows setMode: it only invalidates when the value actually changes. It does not request a layout, because the measured size does not depend on the option at all.

Another option would be real gravity flags, with left, centre and right on each axis. Nothing in the code needs that much, and centring is the case that matches the text form. So a single boolean covers the need without adding a small layout system inside onDraw.

The geometry reuses the spacing rule measureWidth already uses: rowWidth = count * (2 * radius) + (count - 1) * circleInterval. The content size is getMeasuredWidth() minus both horizontal paddings, and the same for the height. I use the measured dimensions rather than getWidth() for consistency with the text branch. The row start becomes getPaddingLeft() + max(0, contentWidth - rowWidth) / 2. The shared centre line becomes getPaddingTop() + radius + max(0, contentHeight - 2 * radius) / 2.

The clamp at zero matters. Under AT_MOST, measureWidth can return less than the desired width. Centring a row wider than its space would push the first circle to the left of the padding, while the current code at least keeps the first dots in place. With the clamp, an oversized row keeps today's left and top alignment and only the slack is split.

pageSize of zero or below is a second edge. The formula would then give a negative row width, and the offset would be more than half the space. Yet the code still draws the current-page circle after the loop in every case. Using max(pageSize, 1) as the count for the width keeps that lone circle centred instead of drifting to the right.

Take an example with density 3, as in the guide screen. There, configure is called with dp2px of 4 and 12, which gives a radius of 12 and an interval of 36, and three pages. The row width is 3 * 24 + 2 * 36 = 144. In a view 1080 wide and EXACTLY 60 high with no padding, the present lines put page 0 at x 12, y 12 and page 2 at x 12 + 2 * 60 = 132. With the option on, the row starts at (1080 - 144) / 2 = 468, so page 0 sits at 480 and page 2 at 600. The shared y becomes 12 + (60 - 24) / 2 = 30, the middle of the height. With the option off, the start stays 0 + padding and the y stays paddingTop + radius, so both values are identical to today.

With wrap_content on both axes, the measured size already equals the row plus padding. Both slacks are zero and centring changes nothing, which is what I want: turning the option on in a wrapped layout is harmless. A similar point covers setRadius and setCircleInterval. They only invalidate, so the measured size can be stale after they are called. The centring maths is based on the measured size, which is the space the view really has, so the row is centred within it when it fits and keeps its left and top alignment when it no longer fits.

Several other parts need to follow. In the loop, each branch (STROKE, FILL and both) currently repeats getPaddingLeft() + circleCenter and getPaddingTop() + radius. I compute the x once per iteration from the new row start and pass the shared y. The opaque current-page circle after the loop gets the same treatment, or it would sit off its own row when centring is on. The comment on the centre step stays numerically true, but it now measures from the row start rather than an absolute x, so I reword it. The header comment does not say where the circles start, and with the option that is no longer always the padding corner. It gains a sentence about the option. The text branch is left as it is, because it is already centred across the width and the option is documented as circle-only.

Tests should pin down several things. With the option off, circle centres must be exactly what they are now for a few sizes, paddings and modes. With it on and an EXACTLY width, the gaps from the left padding to the first circle's edge and from the last circle's edge to the right padding must be equal. The vertical centre must be the middle of the padded height. A row wider than its AT_MOST width must keep its first circle at paddingLeft + radius. pageSize 0 must draw one centred circle. The current-page circle must overlay its matching half-alpha slot in FILL and BOTH modes when the option is on. Finally, setCenterCircles with an unchanged value should not invalidate, mirroring setMode.

@@ -4,6 +4,8 @@
  * measured size and the circle positions follow one spacing rule. configure and setPageSize cause
  * a new layout; setRadius and setCircleInterval only redraw, so the size stays as last measured.
  * The current page is painted as an opaque filled circle over half-transparent ones.
+ * By default the circle row starts at the left and top padding; with centerCircles set it is centred
+ * inside the padding whenever the space there is larger than the row.
  */
 package com.valmeren.box.dnsw.views;
 
@@ -68,6 +70,12 @@
    * drawing.
    */
   public int upLimit = 20;
+  /**
+   * When true, the circle row is centred inside the padding instead of starting at the left and top
+   * padding. Has no effect on the text form, which is always centred across the width. Off by
+   * default.
+   */
+  public boolean centerCircles = false;
 
   public XCircleIndicator(Context context) {
     super(context);
@@ -161,38 +169,53 @@
     canvas.save();
 
     if (pageSize <= upLimit) {
+      // Left edge of the row and the vertical centre shared by every circle.
+      float rowLeft = getPaddingLeft();
+      float centerY = getPaddingTop() + radius;
+      if (centerCircles) {
+        int count = Math.max(pageSize, 1);
+        int rowWidth = count * (radius * 2) + (count - 1) * circleInterval;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // A row wider or taller than the space keeps its left/top alignment rather than being
+        // pushed past the padding.
+        rowLeft += Math.max(0, contentWidth - rowWidth) / 2f;
+        centerY += Math.max(0, contentHeight - radius * 2) / 2f;
+      }
+
       // Half alpha marks the other pages; it is set back to 255 below for the current page.
       fillPaint.setAlpha(128);
 
       for (int iLoop = 0; iLoop < pageSize; iLoop++) {
-        // Centres step by one diameter plus one gap; with radius 4 and interval 4, page 2 sits at
-        // 4 + 2 * 12 = 28.
+        // Centres step by one diameter plus one gap from the row start; with radius 4 and
+        // interval 4, page 2 sits 4 + 2 * 12 = 28 from rowLeft.
         int circleCenter = radius + iLoop * ((radius * 2) + circleInterval);
+        float cx = rowLeft + circleCenter;
         if (mode == IndicatorMode.STROKE) {
           canvas.drawCircle(
-              getPaddingLeft() + circleCenter,
-              getPaddingTop() + radius,
+              cx,
+              centerY,
               radius,
               strokePaint);
         } else if (mode == IndicatorMode.FILL) {
           // The current page is skipped here and left for the opaque pass after the loop.
           if (iLoop != currentPage) {
             canvas.drawCircle(
-                getPaddingLeft() + circleCenter,
-                getPaddingTop() + radius,
+                cx,
+                centerY,
                 radius,
                 fillPaint);
           }
         } else {
           canvas.drawCircle(
-              getPaddingLeft() + circleCenter,
-              getPaddingTop() + radius,
+              cx,
+              centerY,
               radius,
               strokePaint);
           if (iLoop != currentPage) {
             canvas.drawCircle(
-                getPaddingLeft() + circleCenter,
-                getPaddingTop() + radius,
+                cx,
+                centerY,
                 radius,
                 fillPaint);
           }
@@ -202,7 +225,7 @@
       fillPaint.setAlpha(255);
       // Drawn in every mode, so even STROKE shows the current page as a filled circle.
       int circleCenter = radius + currentPage * ((radius * 2) + circleInterval);
-      canvas.drawCircle(getPaddingLeft() + circleCenter, getPaddingTop() + radius, radius, fillPaint);
+      canvas.drawCircle(rowLeft + circleCenter, centerY, radius, fillPaint);
     } else {
       // With currentPage 0 and pageSize 25 this gives "1/25".
       String s = (currentPage + 1) + "/" + pageSize;
@@ -231,6 +254,17 @@
     invalidate();
   }
 
+  /**
+   * Centres the circle row inside the padding, or puts it back at the left and top padding. Only
+   * redraws: the measured size does not depend on this option.
+   */
+  public void setCenterCircles(boolean centerCircles) {
+    if (centerCircles != this.centerCircles) {
+      this.centerCircles = centerCircles;
+      invalidate();
+    }
+  }
+
   public void setCurrentPage(int currentPage) {
     this.currentPage = currentPage;
     invalidate();
